Screens.texts reports text from both plain Android views and Compose, but Screens.click only finds labels in Compose semantics. A test that reads a button's text off a view-based screen cannot click it by that label; it gets NoSuchElementException.

Clicking by text or content description should also work for visible views, including a label inside a clickable container and a label in a list row. Compose matches must keep priority, so existing calls behave the same. Clicking a disabled view or row should fail the test rather than run its handler. A label found nowhere should still throw NoSuchElementException.

The reading half and the acting half of this object disagree about what is on the screen. texts has a branch for Compose roots and another for TextView, so it reports both worlds. click starts from composeRoots, which returns only ViewRootForTest instances and yields an empty list for any other leaf view. Whatever a view-based screen shows can therefore be asserted on but not clicked by its label.

A concrete case: a window holds an ordinary Button with the text "Start" and no Compose at all. texts gives "Start". click("Start") gets no roots from composeRoots, so there are no semantics nodes, and the call to first on an empty list throws NoSuchElementException. Existing tests get round this by finding a Button or an ImageButton by class and calling performClick on it. That says nothing about which button is meant, and it skips the idling of the main looper that click does afterwards.

I want click to try Compose first and turn to views only when no node carries the label. The alternative is one merged search in window order, which reads more naturally but could change what an existing call hits: if a view and a Compose node share a label and the view comes earlier, the view would win. With Compose first, every label that matches a node today resolves to the same node. The only calls that behave differently are those that fail today because no node has the label.

That split also settles the failure cases. A label that matches a node with no OnClick on itself or any ancestor throws today, and it should go on throwing instead of falling through to views, since the label was found. So the Compose half reports false only when the label is absent. If the views do not have it either, first throws NoSuchElementException as before. The comment beside the climb mentions the search above throwing as well, and that stops being true, so it has to be reworded.

For views, the label is the text of a TextView or the content description of any view, which mirrors the Text and ContentDescription properties checked on nodes. Icon buttons have only a description, so leaving that out would miss toolbar navigation. Visibility should follow the rule texts already applies to a TextView: isShown plus a non-empty global visible rect. I would rather put that condition in one helper used by both, so that a view whose text is not reported cannot be clicked by that text either. Compose nodes stay unfiltered, as they are now.

The walk over views can replace composeRoots altogether. If it returns every view depth-first and stops at a Compose root, filtering it for ViewRootForTest gives the same roots in the same order. Stopping there matches texts, which switches to semantics at that point and never looks at child views of a Compose root. The price is that a view embedded inside Compose content is still not clickable by label, but it is not reported by texts either, so the two stay in agreement.

The labelled view is often not the one that handles the click: a caption in a clickable row is the usual example. Compose solves this by climbing parents to the nearest OnClick, and the same climb works here through View.parent until isClickable holds. I choose isClickable over hasOnClickListeners because a checkbox without a listener still reacts to performClick by toggling. The cast to View ends the sequence at the top of the window, where the parent is no longer a View.

List widgets need separate handling. An AbsListView is clickable itself, so the climb from a plain row text stops at the list, and performClick on a list does nothing useful because it reports clicks per item. That would be the worst outcome: the call succeeds and nothing happens. So for an AbsListView I take the position from getPositionForView and call performItemClick. With firstVisiblePosition 3 and the label inside the second child, the position is 4, and the row handed over is the child at index 4 - 3 = 1. If the label is the list's own description, the position is -1 and there is no row to click, so that has to be an error.

Disabled views are the other trap. performClick runs the listener whatever isEnabled says, while a finger on a disabled button achieves nothing. A test helper that quietly presses disabled buttons would let a broken screen pass, so a check that the target is enabled belongs before the click, and for a list row the adapter's isEnabled for that position as well. Both raise IllegalStateException with the label in the message, which keeps them distinct from a label that is missing.

Idling stays in click itself, after either path, so a view listener that posts work or closes a dialog has taken effect when the call returns, just as with a node. The public signature stays the same and callers need no changes.

Tests should pin down a few things: a Button clicked by its text, an ImageButton by its description, and a label inside a clickable container reaching the container's listener. A list row should deliver the right position after scrolling, and a disabled button should fail without its listener running. A label shared by a node and a view should still go to the node, and an unknown label should still throw NoSuchElementException.

@@ -2,8 +2,9 @@
  * Reads the screen in Robolectric tests from WindowManagerGlobal's root views, keeping only shown
  * windows. texts walks each window depth-first, taking text from shown TextViews with visible area
  * and from the semantics tree of each Compose root; click searches Compose semantics for a label
- * and runs the nearest OnClick; find returns the first shown view of a class; shoot draws each
- * window into a PNG.
+ * and runs the nearest OnClick or, when no node has the label, searches visible views and clicks
+ * the nearest clickable one or its list row; find returns the first shown view of a class; shoot
+ * draws each window into a PNG.
  */
 package start
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
+import android.widget.AbsListView
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -38,10 +40,7 @@
         // Compose text sits in semantics, not child views; the unmerged tree keeps each node's own
         // text, and its nodes are not filtered for visibility.
         view is ViewRootForTest -> texts(view.semanticsOwner.unmergedRootSemanticsNode)
-        // getGlobalVisibleRect is false for a view with no area visible in its window, so
-        // off-screen text is left out.
-        view is TextView -> listOf(view.text.toString())
-            .filter { it.isNotEmpty() && view.isShown && view.getGlobalVisibleRect(Rect()) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() && visible(view) }
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
@@ -50,28 +49,61 @@
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             node.children.flatMap { texts(it) }
 
-    /** Clicks the first node on screen whose text or content description is [label]. */
+    /**
+     * Clicks the first Compose node whose text or content description is [label] or, when no node
+     * has it, the first visible view that does.
+     */
     fun click(label: String) {
-        val node = windows().flatMap { composeRoots(it) }
-            .flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
-            .first { node ->
-                (node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-                    node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()).contains(label)
-            }
-        // The labelled node may lack OnClick, so the search climbs its parents; first throws
-        // NoSuchElementException when no ancestor has one, as the search above does when no node
-        // has the label.
-        generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        if (!clickNode(label)) clickView(label)
         // Idling makes the click's effects, such as recomposition or a closed dialog, visible when
         // click returns.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun composeRoots(view: View): List<ViewRootForTest> = when (view) {
+    /** False when no node has the label. */
+    private fun clickNode(label: String): Boolean {
+        val node = windows().flatMap { views(it) }.filterIsInstance<ViewRootForTest>()
+            .flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
+            .firstOrNull { label in labels(it) } ?: return false
+        // The labelled node may lack OnClick, so the search climbs its parents; first throws
+        // NoSuchElementException when no ancestor has one.
+        generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+        return true
+    }
+
+    private fun clickView(label: String) {
+        val view = windows().flatMap { views(it) }.first { label in labels(it) && visible(it) }
+        val target = generateSequence(view) { it.parent as? View }.first { it.isClickable }
+        // performClick runs the listener of a disabled view too, which a touch would not.
+        check(target.isEnabled) { "$label is disabled" }
+        if (target !is AbsListView) {
+            target.performClick()
+            return
+        }
+        // A list is clickable itself but reports clicks by row, so performClick on it does nothing.
+        val position = target.getPositionForView(view)
+        check(position >= 0 && target.adapter.isEnabled(position)) { "$label is not in an enabled row" }
+        val row = target.getChildAt(position - target.firstVisiblePosition)
+        target.performItemClick(row, position, target.getItemIdAtPosition(position))
+    }
+
+    private fun labels(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    private fun labels(view: View): List<String> =
+        listOfNotNull((view as? TextView)?.text, view.contentDescription).map { it.toString() }
+
+    // getGlobalVisibleRect is false for a view with no area visible in its window, so off-screen
+    // views are left out.
+    private fun visible(view: View): Boolean = view.isShown && view.getGlobalVisibleRect(Rect())
+
+    // Depth-first; stops at a Compose root, as texts does.
+    private fun views(view: View): List<View> = when (view) {
         is ViewRootForTest -> listOf(view)
-        is ViewGroup -> (0 until view.childCount).flatMap { composeRoots(view.getChildAt(it)) }
-        else -> emptyList()
+        is ViewGroup -> listOf(view) + (0 until view.childCount).flatMap { views(view.getChildAt(it)) }
+        else -> listOf(view)
     }
 
     private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
